Code that needs to keep something in step with the overlays on a map, such as a count or a side list in the same order, has no way to learn that the overlay list has changed. It can only read the list again and compare, and a reorder tells nobody at all. Let one interested party follow the list: it should hear about each insert, move, remove and clear, with positions it can apply directly to its own copy. One that starts late should first receive what is already there. Without a follower, overlays must behave as they do today.

The overlay list is the one place that knows which overlays are on the map and in what order. The comment on the overlays field says its index positions match the child order Compose reports. The list is a public ArrayList, so other code can read it, and DispatchingCallback does iterate over it when it looks for an overlay. Reading only answers what is there now, though. Nothing says when the answer has changed.

The nodes themselves do hear about some of this. An inserted overlay gets onAdd, a removed one gets remove, and a cleared one gets onClear. Those calls go to the overlay and not to an outside party, and the branches of move call no hook at all. They swap, reinsert or splice the items and finish. Anyone who keeps a parallel list would have to poll and compare, and a reorder of equal length is the easiest change to miss.

I want a single follower, told from the four methods that alter the list. The obvious alternative is to replace the ArrayList with a subclass that reports its own mutations. That fits badly here: a swap in move is two set calls, and a block move is a clear on a sublist view followed by addAll. A list-level observer would see those fragments and have to guess that they make one move. The applier methods already know the intent, so the report belongs there.

A set of followers would also be possible, but it brings registration and removal rules that nothing here asks for. One slot that accepts null to stop is enough, and a caller that needs several can fan out on its side. I name the interface ListObserver and nest it in the manager, because its indices only mean something for this list.

The delicate part is what a move should report. The raw destination is not the same thing in every branch. The comment in move gives the case of one item going from 0 to 3: it is reinserted at index 2, so [a,b,c,d] becomes [b,c,a,d]. If the follower were told 0 and 3, it would take a out, put it at 3 and end with [b,c,d,a]. So for that branch, and for the block branch, I report index.

The neighbour swap is different. Moving one item from 1 to 2 in [a,b,c] sets slot 2 to b and slot 1 to c, which gives [a,c,b]. The item really sits at 2, while the count-adjusted index for that forward move would be 1. Reporting index there would make the follower put b back where it was. So the swap reports to. With that, one rule covers all branches: take count items out at from and put them back at the reported position. A backward swap from 3 to 2 also obeys it, since the item ends in slot 2.

As for timing, each report comes after the list has reached its new state, so a follower that looks at the list during the call sees the result. For an insert I report after onAdd, so the overlay has also had its chance to attach itself. The price is that if onAdd throws, the node is already in the list and the follower has not heard of it. I accept that, because an exception there escapes the insert anyway and probably ends the composition. In remove the hooks run before the list shrinks, so a throwing hook leaves both the list and the follower unchanged.

In remove, the two branches each return right after altering the list. I let both fall through to one report and a single return, so count 1 and larger counts cannot drift apart. Removing at index 1 with count 2 from [a,b,c,d] leaves [a,d] as now, and the follower gets 1 and 2. A clear gets its own call instead of a removal of everything, which keeps the same distinction the overlays see between onClear and remove.

A follower may well arrive once overlays exist. If it only heard later changes, its indices would be wrong from the first one. So setting it replays the present contents as inserts in index order: with [a,b] in the list it receives a at 0 and b at 1, and then live changes. Passing null replays nothing and stops the reports. With no follower set, each report is a null check and the list operations are the ones that run today.

A test should drive a plain ArrayList from the reports alone and compare it with overlays after every step. It should cover a forward and a backward swap, the 0 to 3 move, a block move such as 1 to 4 with count 2 on five items, single and multiple removal, a clear, and a follower set on a list that already has content.

@@ -36,6 +36,28 @@
      * the same indices.
      */
     public final ArrayList overlays;
+    /**
+     * Null while nobody follows the list.
+     */
+    private ListObserver observer;
+
+    /**
+     * Follows the overlay list. Each call comes after the list has changed, so applying the calls
+     * in order to an empty list gives the same overlays at the same indices.
+     */
+    public interface ListObserver {
+        void onInserted(int index, Overlay overlay);
+
+        /**
+         * The moved items are taken out at from and put back at to, which is where they start once
+         * the move is done.
+         */
+        void onMoved(int from, int to, int count);
+
+        void onRemoved(int index, int count);
+
+        void onCleared();
+    }
 
     public OverlayManager(MapWrapper map, MapViewWrapper mapView, MapState state) {
         // RootToken.INSTANCE is given to the base applier as its root node.
@@ -154,6 +176,9 @@
         Intrinsics.checkNotNullParameter(overlay, "instance");
         this.overlays.add(index, overlay);
         overlay.onAdd();
+        if (this.observer != null) {
+            this.observer.onInserted(index, overlay);
+        }
     }
 
     @Override
@@ -173,11 +198,14 @@
             // to 2 exchanges slots 2 and 3.
             if (from == to + 1 || from == to - 1) {
                 arrayList.set(from, arrayList.set(to, arrayList.get(from)));
+                // A swap leaves the item at to itself, also when it moves forward.
+                notifyMoved(from, to, count);
                 return;
             } else {
                 // Otherwise one item is removed and reinserted. From 0 to 3 gives index 2, so in
                 // [a,b,c,d] the item a lands before d: [b,c,a,d].
                 arrayList.add(index, arrayList.remove(from));
+                notifyMoved(from, index, count);
                 return;
             }
         }
@@ -187,6 +215,7 @@
         ArrayList arrayList2 = ListUtilsKt.toMutableList(subList);
         subList.clear();
         arrayList.addAll(index, arrayList2);
+        notifyMoved(from, index, count);
     }
 
     @Override
@@ -208,6 +237,9 @@
             ((Overlay) overlay).onClear();
         }
         arrayList.clear();
+        if (this.observer != null) {
+            this.observer.onCleared();
+        }
     }
 
     @Override
@@ -218,14 +250,36 @@
             if (i >= count) {
                 if (count != 1) {
                     arrayList.subList(index, index + count).clear();
-                    return;
                 } else {
                     arrayList.remove(index);
-                    return;
                 }
+                if (this.observer != null) {
+                    this.observer.onRemoved(index, count);
+                }
+                return;
             }
             ((Overlay) arrayList.get(index + i)).remove();
             i++;
         }
     }
+
+    /**
+     * Sets the one observer of the overlay list, replacing any earlier one. Null stops the calls.
+     */
+    public final void setListObserver(ListObserver observer) {
+        this.observer = observer;
+        if (observer == null) {
+            return;
+        }
+        // Overlays already in the list are reported as inserts, so later indices fit.
+        for (int i = 0; i < this.overlays.size(); i++) {
+            observer.onInserted(i, (Overlay) this.overlays.get(i));
+        }
+    }
+
+    private void notifyMoved(int from, int to, int count) {
+        if (this.observer != null) {
+            this.observer.onMoved(from, to, count);
+        }
+    }
 }
